The conveyor service can only say how many nodes a level has loaded. That number looks the same whether the belts are running, jammed, sitting in chunks that do not tick, or stopped because the level is frozen, so a status readout or a test cannot tell these apart. Other code should be able to ask, per level, what the conveyors did on the last tick: how many nodes were loaded, how many were advanced, and how many had changes sent to clients. A level at a standstill must report no advance, not old figures. Conveyor behaviour itself stays as it is.

The only figure the service gives out about a level as a whole is the size of its node map, or 0 when the level has no network. That counts registration, not work. The tick knows much more: it skips removed nodes and nodes whose position fails shouldTickBlocksAt, and it collects the nodes whose change counter has moved since the last sync. All of that is thrown away when the method ends, so nobody outside can tell an idle network from a busy one.

I want three numbers, because each pair separates a different situation. Loaded against advanced shows how much of the network sits in chunks that do not tick. Advanced against changed shows whether the belts that run are doing anything that clients need to hear about. A single "active" count would blur the two, and a yes or no answer would hide a network that is half asleep.

The figures should be taken inside the tick and kept on the Network, not worked out when someone asks. A query that walked the nodes could repeat the shouldTickBlocksAt test, but it could not recover the changed count, since the sync pass has already stored the new counter on each node by then. A small immutable record fits: it is replaced whole at the end of a tick, so a caller always gets three numbers from the same tick. It also lives and dies with the Network, so it needs no cleanup of its own.

The standstill paths need the most care. Today the tick returns at once when the level is frozen, before it has even looked up the network, and it returns again when the map is empty. If I only recorded figures at the end, a frozen level would go on reporting whatever its last running tick did. So the network lookup has to come first, and the frozen and empty cases then share one branch that records the loaded count with zeros for the rest. Nothing is advanced or sent in those cases, exactly as now; only the order of the two checks differs, and with no network the method still just returns.

Take a level with ten loaded nodes, four of them in chunks that do not tick, where two of the six running lanes change during the tick. At present the only answer is 10. With the record it is 10 loaded, 6 advanced, 2 changed. Freeze that level and the present answer is still 10, while the new one becomes 10, 0, 0 on the next tick. Unload all ten and the next tick records 0, 0, 0.

I take the loaded count once, before any lane moves, so a node that unloads during a hand-off does not pull that number below the advanced count. The changed count is not bounded by the advanced one, though. The sync pass does not ask whether the chunk ticks, so a lane altered by something other than its own tick can be sent without having been advanced. The description of the record should therefore define changed as what goes to clients and not as a share of the advanced nodes.

There is a small lag to be honest about. A node that loads between ticks shows in the size at once but in the activity only after the next tick, and a fresh network reports zeros until then. That follows from describing the last tick, and the accessor's comment should say so. A level without a network gets the same all-zero value, which spares callers a null check and matches how the size query treats that case.

The existing queries keep their signatures and results, so the blocks and block entities that call at and topologyChanged are unaffected. A test should pin down the mixed case with some nodes outside ticking chunks, the drop to zero advanced and changed after a freeze that follows a busy tick, the return to real figures once the level runs again, and the all-zero answer for a level that never had a conveyor.

@@ -38,6 +38,19 @@
          */
         long orderedVersion = -1;
         List<ConveyorNode> order = List.of();
+        /** Replaced as a whole on every tick, including the ticks on which nothing moves. */
+        Activity activity = Activity.NONE;
+    }
+
+    /**
+     * What the conveyors of one level did on its most recent tick.
+     *
+     * @param loaded  nodes that were registered when the tick began
+     * @param ticked  nodes whose lane was advanced; those in chunks that do not tick are left out
+     * @param changed nodes whose lane was sent to clients, whether or not it was advanced
+     */
+    public record Activity(int loaded, int ticked, int changed) {
+        static final Activity NONE = new Activity(0, 0, 0);
     }
 
     private ConveyorService() {
@@ -86,6 +99,16 @@
         return network == null ? 0 : network.nodes.size();
     }
 
+    /**
+     * What this level's conveyors did on the last tick, all zero if it has none.
+     *
+     * <p>Unlike {@link #size}, this does not see nodes that loaded or unloaded since that tick.
+     */
+    public static Activity activity(ServerLevel level) {
+        Network network = NETWORKS.get(level);
+        return network == null ? Activity.NONE : network.activity;
+    }
+
     /** The loaded node at this position, or null. */
     public static ConveyorNode at(ServerLevel level, BlockPos pos) {
         Network network = NETWORKS.get(level);
@@ -93,12 +116,16 @@
     }
 
     static void tick(ServerLevel level) {
-        if (frozen(level)) {
+        Network network = NETWORKS.get(level);
+        if (network == null) {
             return;
         }
 
-        Network network = NETWORKS.get(level);
-        if (network == null || network.nodes.isEmpty()) {
+        int loaded = network.nodes.size();
+        if (loaded == 0 || frozen(level)) {
+            // Recorded here too, so a level at a standstill does not keep reporting the figures of
+            // its last running tick.
+            network.activity = new Activity(loaded, 0, 0);
             return;
         }
         // The order is rebuilt lazily, at most once per tick, however many load, unload or
@@ -107,6 +134,7 @@
             reorder(level, network);
         }
 
+        int ticked = 0;
         // Downstream first: cargo ahead has moved before the cargo behind it
         // tries to follow.
         for (ConveyorNode node : network.order) {
@@ -115,6 +143,7 @@
             if (!node.isRemoved() && level.shouldTickBlocksAt(node.nodePos())) {
                 node.beforeTick(level);
                 node.lane().tick(cargo -> node.handOff(level, cargo));
+                ticked++;
             }
         }
 
@@ -130,6 +159,7 @@
                 changed.add(node);
             }
         }
+        network.activity = new Activity(loaded, ticked, changed.size());
         if (!changed.isEmpty()) {
             ConveyorSync.send(level, changed);
         }
